The overlay renderer lays out a time band (timeRect) and a title band (titleRect) beside the frame, and bindItem copies duration, start and end times plus the album, title, artist and track tags for every file. Yet the class draws nothing from either set: only the format line and the selector are painted. Screens that want to show how long a file or clip runs, or what is playing, must rebuild that text themselves. The renderer should paint the playing time and a tag-based title, falling back to file and folder names, in those bands.

Today the renderer has two drawing entry points for its own fields. drawFormatInfo paints the codec, bit depth, bitrate and sample rate above frameRect, and drawSelector paints a label and an "x of y" count at a caller-given x. layoutRects builds timeRect as the top-right corner band, from right - rightMargin to right and from frameTop to frameTop + topMargin, and titleRect as the band between the side margins at the same height. Nothing in the class paints into either of them. bindItem fills duration, startTime and endTime from the AudioFile and copies tagAlbum, tagTitle, tagArtist and tagTrack, and those values also go unused here. The viewer takes fileName and draws it as a header on its own, so tags never reach the screen through this class.

I want two new drawing methods that belong next to drawFormatInfo and follow its rules. One paints the time into timeRect and the other paints the tag lines into titleRect. Like drawFormatInfo, which reads frameRect without checking it, both read rectangles that exist only after layoutRects, so I document that contract in the header comment instead of guarding. The header currently says layoutRects must run before drawFormatInfo; it becomes false by omission once more methods depend on the layout, so I rewrite it to name all three.

For the time, the data are floats in seconds. The viewer already treats an endTime of 0 as "the clip runs to the end of the file" by falling back to duration, so I use the same meaning. A plain file has startTime and endTime of 0 and shows its duration on the first line. A clip, meaning a positive startTime or a positive endTime, shows its start on the first line and its end on the second, where the end is endTime when positive and duration otherwise. I use the baselines drawSelector already relies on: timeRect.top equals frameTop, so the first line sits at timeRect.top + firstLineY and the second at timeRect.top + secondLineY + lineHeight, matching the selector's two lines on the left of the same band.

I considered putting "start – end" on one line, but timeRect is only rightMargin wide, which is 100 pixels at font size 20. Even "12:34 – 56:78" would usually be cut by ellipsize, so two short lines read better. Each line still goes through ellipsize with the rect width minus smallGap, which is 90 at font size 20, so a long hour-based time degrades to an ellipsis instead of spilling into the scale bar area. The text is centred on timeRect.exactCenterX.

Formatting needs a small helper. I drop the fraction and clamp negative or NaN input to 0, because "seconds > 0" is false for NaN. Minutes and seconds print as "%d:%02d", and hours are added as "%d:%02d:%02d" from one hour upwards. Both use Locale.ENGLISH, as every String.format in the class does. For example, 205.7 seconds gives "3:25" and 3725 gives "1:02:05". I keep this separate from toAxisSpan and toAxisValue, which round to hundredths and to whole numbers for the axis and answer a different question.

There is one trap. In bindItem, when the file carries extra text, the overridden branch updates only overrideText and errorIcon, and the timing fields keep the previous file's values. Drawing the time then would show a stale duration under an error message, so drawTimeInfo returns early while overridden is set. It also returns when there is nothing to show: the end value is computed first, and if it is 0 or less, which happens only when both endTime and duration are 0 or less, nothing is drawn. A renderer that has never been bound therefore paints no time, just as drawFormatInfo paints nothing while displayText is empty.

For the tags, the joining logic belongs in bindItem, not in the draw call, because drawing happens every frame while the tags change only on a bind. I add two public String fields, tagLine and tagSubLine, next to the tag fields and build them in a private helper. bindItem calls the helper right after it copies albumArt, at which point fileName, folderName and all four tags are already set for the new file. The tags are copied before the overridden branch, so they are current in both branches, and calling the helper there serves both. The constructor sets both fields to "" alongside the other strings, so drawing before the first bind finds empty text and skips.

The helper takes the title tag, or fileName when the tag is empty. It prefixes the track tag with ". " when both a track and a title exist, and it appends " - " plus the artist when there is one. If there is an artist but no title at all, the line is just the artist, so there is no leading separator. The second line is the album tag or, failing that, folderName. TextUtils.isEmpty covers the case where the AudioFile leaves a tag null. fileName and folderName are never null after bindItem, so neither line ends up null. With "/music/rock/song.mp3", title "Song", artist "Band", track "3" and no album, the lines are "3. Song - Band" and "rock/". Without any tags they are "song.mp3" and "rock/". With an empty path, fileName and folderName are "", so both lines are empty unless tags exist.

drawTagInfo paints tagLine in bold on the first baseline and tagSubLine on the second. Both are left-aligned at titleRect.left, shortened to titleRect.width() and take colours from the caller. Two details matter here. drawFormatInfo and drawSelector both leave textPaint in italic, so I set the typeface explicitly for each line. The file writes styles as numeric constants with a comment, such as 2 for italic, so bold is written as 1 with the same kind of comment.

The second detail is that the constructor receives a smaller textSize and stores it, but nothing in the class reads it. A detail line under a bold title is the natural place for it. Because ellipsize measures with textPaint, I set the smaller size before shortening, so the text is measured at the size it is drawn. Afterwards I put the size back to baseFontSize, so drawFormatInfo and drawSelector keep measuring and drawing at the size scaleFonts chose. scaleFonts never touches textSize, and I say so in the field's new comment, so nobody expects it to follow font scaling.

I leave the existing methods alone. drawFormatInfo, drawSelector, layoutRects and computeSizes keep their output. bindItem's visible fields keep their values, apart from gaining the two derived strings. The viewer's calls compile and behave as they do now, and it can adopt the new methods when it wants. The duration fields get a comment recording their unit and the meaning of an endTime of 0, since the new method now depends on both.

A test should pin formatTime at 0, 59.9 ("0:59"), 60 ("1:00"), 3725 ("1:02:05") and negative or NaN input ("0:00"). For the tag lines, it should cover every combination of empty and present title, artist, track and album, including the artist-only and track-without-title cases, and it should confirm that a bind with extra text still refreshes the lines. For drawing, a mocked Canvas should show that drawTimeInfo draws one line for a plain file, two for a clip with startTime 30 and endTime 0 ("0:30" and "3:25" for a 205.7 second file), and none while overridden. It should also show that textPaint's size is back at baseFontSize after drawTagInfo.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of an overlay drawn around a frame and draws its text parts onto a Canvas.
- * bindItem copies an AudioFile's path, tags, format and timing into fields, and updateFrom rebinds
- * a file using the stored counters. drawFormatInfo and drawSelector then paint text from those
- * fields. Every size scales from baseFontSize: scaleFonts rebuilds textPaint and lineHeight,
- * computeSizes turns the font size into margins and offsets, and layoutRects builds the rectangles
- * from a frame position. layoutRects must therefore run before drawFormatInfo, which reads
- * frameRect. The constructor and bindItem also reset the SpectrumColors statics maxDb and dbStep.
+ * bindItem copies an AudioFile's path, tags, format and timing into fields, builds the tag display
+ * lines, and updateFrom rebinds a file using the stored counters. drawFormatInfo and drawSelector
+ * paint the format line and the selector, drawTimeInfo paints the playing time into timeRect and
+ * drawTagInfo paints the tag lines into titleRect. Every size scales from baseFontSize: scaleFonts
+ * rebuilds textPaint and lineHeight, computeSizes turns the font size into margins and offsets,
+ * and layoutRects builds the rectangles from a frame position. layoutRects must therefore run
+ * before drawFormatInfo, drawTimeInfo and drawTagInfo, which read frameRect, timeRect and
+ * titleRect. The constructor and bindItem also reset the SpectrumColors statics maxDb and dbStep.
  */
 package app.audio;
 
@@ -48,6 +50,10 @@
     public int colorSteps;
 
 
+    /**
+     * Times in seconds. An endTime of 0 is treated as running to the end of the file, so the clip
+     * then ends at duration; drawTimeInfo formats these values into timeRect.
+     */
     public float duration;
     public float startTime;
     public float endTime;
@@ -87,6 +93,10 @@
     public String audioLabel;
 
     public int lineHeight;
+    /**
+     * Smaller font size from the constructor, used for the second line of drawTagInfo; unlike
+     * baseFontSize, scaleFonts leaves it unchanged.
+     */
     public float textSize;
     public Paint textPaint;
     public Paint strokePaint;
@@ -133,6 +143,12 @@
     public String tagTitle;
     public String tagArtist;
     public String tagTrack;
+    /**
+     * Display lines built by bindItem from the tags, falling back to fileName and folderName;
+     * drawTagInfo paints them. Both are empty until the first bindItem call.
+     */
+    public String tagLine;
+    public String tagSubLine;
     public Bitmap albumArt;
     public String wavLabel;
     public Rect errorIconRect;
@@ -175,6 +191,8 @@
         this.tagTitle = "";
         this.tagArtist = "";
         this.tagTrack = "";
+        this.tagLine = "";
+        this.tagSubLine = "";
         this.albumArt = null;
         this.errorIconRect = null;
         this.visible = false;
@@ -241,6 +259,62 @@
     }
 
     /**
+     * Draws the playing time centred in timeRect, on the same baselines as drawSelector. A file
+     * without a clip shows its duration on the first line; a clip (positive startTime or endTime)
+     * shows its start on the first line and its end on the second, where an endTime of 0 stands
+     * for the duration. Nothing is drawn while override text is shown, because bindItem then keeps
+     * the previous file's times, or while both endTime and duration are 0 or less.
+     */
+    public final void drawTimeInfo(final Canvas canvas, final int timeColor) {
+        if (this.overridden) {
+            return;
+        }
+        final float end = this.endTime > 0.0f ? this.endTime : this.duration;
+        if (end <= 0.0f) {
+            return;
+        }
+        this.textPaint.setColor(timeColor);
+        // drawFormatInfo and drawSelector leave the paint italic, so the typeface is reset here.
+        this.textPaint.setTypeface(Typeface.DEFAULT);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // For example, at font size 20 the band is 100 wide and each line may use 90.
+        final int maxWidth = this.timeRect.width() - this.smallGap;
+        final float x = this.timeRect.exactCenterX();
+        if (this.startTime <= 0.0f && this.endTime <= 0.0f) {
+            canvas.drawText(this.ellipsize(this.formatTime(this.duration), maxWidth), x, this.timeRect.top + this.firstLineY, this.textPaint);
+        } else {
+            // For example, startTime 30 and endTime 0 on a 205.7 second file give "0:30" and "3:25".
+            canvas.drawText(this.ellipsize(this.formatTime(this.startTime), maxWidth), x, this.timeRect.top + this.firstLineY, this.textPaint);
+            canvas.drawText(this.ellipsize(this.formatTime(end), maxWidth), x, this.timeRect.top + this.secondLineY + this.lineHeight, this.textPaint);
+        }
+    }
+
+    /**
+     * Draws tagLine in bold on the first line and tagSubLine at textSize one line height below the
+     * second line, both left-aligned at the left edge of titleRect and shortened to its width. An
+     * empty line is skipped, and textPaint is returned to baseFontSize afterwards.
+     */
+    public final void drawTagInfo(final Canvas canvas, final int titleColor, final int detailColor) {
+        final int maxWidth = this.titleRect.width();
+        final float x = this.titleRect.left;
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        if (!TextUtils.isEmpty(this.tagLine)) {
+            this.textPaint.setColor(titleColor);
+            // Style 1 is bold.
+            this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+            canvas.drawText(this.ellipsize(this.tagLine, maxWidth), x, this.titleRect.top + this.firstLineY, this.textPaint);
+        }
+        if (!TextUtils.isEmpty(this.tagSubLine)) {
+            this.textPaint.setColor(detailColor);
+            this.textPaint.setTypeface(Typeface.DEFAULT);
+            // The size is set before ellipsize so the text is measured as it is drawn.
+            this.textPaint.setTextSize(this.textSize);
+            canvas.drawText(this.ellipsize(this.tagSubLine, maxWidth), x, this.titleRect.top + this.secondLineY + this.lineHeight, this.textPaint);
+            this.textPaint.setTextSize(this.baseFontSize);
+        }
+    }
+
+    /**
      * Lays the text out centered within maxWidth, with line spacing 1.3 times plus 1.1 pixels
      * extra. It draws the layout with its top-left at (txtx, txty) and restores the canvas
      * transform afterwards.
@@ -282,6 +356,22 @@
         // The rounded hundredths are cast to int before an integer division, so only the whole
         // part remains; for example, 3.7 gives 370 and then 3.
         return (int) Math.round(v * 100.0) / 100;
+    }
+
+    /**
+     * Formats a time in seconds as minutes and seconds, adding hours from one hour upwards. The
+     * fraction is dropped and negative or NaN times count as 0; for example, 205.7 gives "3:25" and
+     * 3725 gives "1:02:05".
+     */
+    public final String formatTime(final float seconds) {
+        final int total = seconds > 0.0f ? (int) seconds : 0;
+        final int hours = total / 3600;
+        final int minutes = total % 3600 / 60;
+        final int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, secs);
     }
 
     public void scaleFonts(final float ratio) {
@@ -371,6 +461,9 @@
         this.tagArtist = audioFile.artist;
         this.tagTrack = audioFile.cdTrackNumber;
         this.albumArt = audioFile.albumArt;
+        // The tags are copied in both branches below, so the display lines are rebuilt here, after
+        // fileName and folderName are set for the new path.
+        this.buildTagLines();
         // With extra text, only overrideText and errorIcon update. Format, rates, counters and
         // scroll keep their previous values.
         this.overridden = !TextUtils.isEmpty(audioFile.extra);
@@ -428,6 +521,27 @@
         }
     }
 
+    /**
+     * Rebuilds tagLine and tagSubLine from the tag fields, using fileName for a missing title and
+     * folderName for a missing album. For example, "/music/rock/song.mp3" with title "Song", artist
+     * "Band", track "3" and no album gives "3. Song - Band" and "rock/"; without tags it gives
+     * "song.mp3" and "rock/".
+     */
+    private void buildTagLines() {
+        String title = TextUtils.isEmpty(this.tagTitle) ? this.fileName : this.tagTitle;
+        if (!TextUtils.isEmpty(this.tagTrack) && !TextUtils.isEmpty(title)) {
+            title = this.tagTrack + ". " + title;
+        }
+        if (TextUtils.isEmpty(this.tagArtist)) {
+            this.tagLine = title;
+        } else if (TextUtils.isEmpty(title)) {
+            this.tagLine = this.tagArtist;
+        } else {
+            this.tagLine = title + " - " + this.tagArtist;
+        }
+        this.tagSubLine = TextUtils.isEmpty(this.tagAlbum) ? this.folderName : this.tagAlbum;
+    }
+
     public void computeSizes() {
         // For example, baseFontSize 40 doubles each value, giving leftMargin 192, topMargin 240 and
         // rightMargin 200.
